StandIn.waitFor only runs main-looper messages that are due at the moment it looks. The looper clock never moves while it waits, so anything a screen schedules with a delay never runs: delayed dismissals, countdowns and retry posts. A test waiting on such a result spins for the full 15 seconds and then fails with a bare "timed out".

waitFor should let the main looper's time pass along with the real time spent waiting, never ahead of it, so delayed work runs as it would on a device. When it does give up, the failure should say how long it waited, how far the looper clock moved, and whether messages were still due.

Right now waitFor takes a deadline 15000 ms past the current wall-clock time and loops while the condition is false. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. Its own comment says idle() runs only the messages that are due now. Under Robolectric's paused looper the main looper has its own clock, and idle() does not move that clock. So a message posted with postDelayed stays in the queue however long the real loop spins. Background network replies post with no delay, so they get through. Anything a screen schedules for later does not.

Take a screen that answers a reply by posting a dismiss 2000 ms later, and a test that waits on popup::isFinishing. With the present lines the condition is false, idle() finds nothing due, the thread sleeps, and this repeats until the wall clock passes the deadline. Then the helper throws AssertionError("timed out"). The message gives no hint that a message sat in the queue the whole time. The test author has no clue to follow except to start reading the screen's code.

I want the looper clock to follow the real time spent inside waitFor. I record the start time and keep a running total, advanced, of how far I have moved the main looper's clock. On each pass, after idle(), I work out how far behind it is: the real time since the start minus advanced. If that is positive, I call idleFor with that many milliseconds and add it to the total. The clock therefore never runs ahead of the wall clock, measured from the moment waitFor began. In the example, after a little over 2 s of real waiting the virtual clock reaches the dismiss time, idleFor runs the message, and the next check of isFinishing succeeds.

I considered two other ways. One is to call idleFor with a large jump, or to run every scheduled message, on each pass. That would finish the example at once. But it would also fire every countdown and every timeout a screen has queued, long before the network reply it is racing against could arrive. Tests would then check orderings that never happen on a device. The other is to add an opt-in variant that advances the clock. Every wait in these tests has the same underlying need, and callers pass only a condition. Callers such as ExamTest, MonthlyTaskListTest and MyInfoTest use the one-argument form. Following real time within the one method keeps all of those call sites as they are.

The first check stays before any looper work, so a condition that already holds returns at once. In that case neither idle() nor idleFor runs and the clock does not move. On the first pass the real time since the start is roughly zero, so behind is zero or negative and nothing is advanced. Only the later passes catch the clock up, about 20 ms at a time, a little more when idle() itself takes time. The deadline check stays ahead of the looper work, as it is now, and uses the same wall-clock bound. The timeout is still 15 s, and an exception thrown by the condition still propagates as it does today.

One knock-on effect deserves a thought. HttpRequest keeps a cache that records repeated requests within 3 seconds, and newProcess already evicts it between tests. If that window is measured with SystemClock, it probably now expires during a long wait, as it would on a device. A test that relied on a repeat request being dropped after more than 3 s of waiting would behave differently. I think that is the more faithful behaviour, but it is worth keeping in mind. Each Robolectric test starts with a fresh looper clock, so the time advanced in one test does not leak into the next.

For the failure message I keep the words "timed out" at the front. Anything that matches on that prefix still works, and I append the details. The real milliseconds waited and the milliseconds the clock was advanced come from values already in hand. Whether work remains comes from ShadowLooper.isIdle(), which is reported as "no messages due" or "messages still due". For a test that never gets its reply, the message becomes something like "timed out after 15013 ms (main looper clock advanced 14990 ms, no messages due)". That points to a missing reply, not a stuck queue. I build the text in a small private helper so that the loop stays readable.

To get all of this, the loop needs the ShadowLooper returned by shadowOf, so I keep it in a local typed as org.robolectric.shadows.ShadowLooper and import that class. The call idleFor(long, TimeUnit) also needs java.util.concurrent.TimeUnit. Both come from libraries the file already uses. Two comments change. The file header describes waitFor as only draining the main looper, and the Chinese doc line on waitFor says it only runs main-thread messages. Both now mention that the clock moves with real time, as does the inline comment that explains idle().

A test of the helper should pin down three cases. A Runnable posted to the main looper with a delay of a few hundred milliseconds makes a flag true, and waitFor on that flag returns well inside the deadline. A condition that is already true returns without running a message that is already due, which shows that the first check still comes first. A condition that never becomes true throws an AssertionError whose message starts with "timed out" and reports the advanced time. The message also says "messages still due" only when something is actually queued and due.

Nothing in start(), newProcess() or the reflection helpers changes. The constants ACCOUNT and PASSWORD stay as they are, and so does the seed path. So do the shared preference keys that stand in for the dev-server settings screen. The waitFor signature stays the same, so every existing caller compiles unchanged. They gain only the delayed messages that now run and the more detailed failure text.

@@ -3,7 +3,8 @@
  * settings, and reset the static state that would otherwise leak from one Robolectric test to the
  * next. start() should run before any activity is built, so that screens see the new address.
  * waitFor drains the main looper until a condition holds, because network replies arrive from
- * background threads.
+ * background threads, and moves the looper clock forward with the wall clock so that messages
+ * posted with a delay run as well.
  */
 package com.alrarel.edu.driverlib;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cn.alrarel.baselibjy.config.ServerSetting;
 import cn.alrarel.baselibjy.util.HttpRequest;
@@ -74,17 +77,33 @@
         f.set(null, value);
     }
 
-    /** 运行主线程消息，直到条件成立（网络请求在后台线程完成） */
+    /** 运行主线程消息，并让主线程时钟跟着真实时间前进，直到条件成立（网络请求在后台线程完成，部分界面用延时消息） */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Allows 15 s of wall-clock time. The condition is checked first, so if it already holds,
-        // the looper never runs.
-        long end = System.currentTimeMillis() + 15000;
+        // the looper never runs and its clock does not move.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long advanced = 0;// how far the main looper clock has been moved, in ms
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // idle() runs only the main-looper messages that are due now; the 20 ms sleep gives
-            // background threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError(timeoutMessage(main, now - start, advanced));
+            // idle() runs the main-looper messages that are due now. The clock then catches up
+            // with the real time spent waiting, so postDelayed messages also run, but never ahead
+            // of the wall clock. The 20 ms sleep gives background threads time to post more.
+            main.idle();
+            long behind = now - start - advanced;
+            if (behind > 0) {
+                main.idleFor(behind, TimeUnit.MILLISECONDS);
+                advanced += behind;
+            }
             Thread.sleep(20);
         }
     }
+
+    /** 超时说明：等了多久、主线程时钟走了多久、是否还有到期未运行的消息 */
+    private static String timeoutMessage(ShadowLooper main, long waited, long advanced) {
+        return "timed out after " + waited + " ms (main looper clock advanced " + advanced + " ms, "
+                + (main.isIdle() ? "no messages due" : "messages still due") + ")";
+    }
 }
